Every row in the official tags list is locked to 40dp tall. The height is written separately into the tag buttons and the spacers, so a screen that wants a slimmer or taller strip cannot have one.

Let callers choose the row height in dp. Buttons that carry the fixed top and bottom padding and the spacers should both follow it, so they always match. Changing it later should refresh rows that already exist. Screens that choose nothing keep 40dp, and buttons without the fixed padding keep sizing themselves. The 5dp paddings stay.

The row height is a literal today, and it stands in more than one place. The ViewHolder constructor computes DensityUtil.dip2px(40) and puts it into the button's layout params when needPaddingTopAndBottom is true. SpaceViewHolder computes the same 40dp twice in its own onBindViewData, once when it has to build layout params and once when it refreshes them. The only thing holding the two kinds of row together is a comment saying that the heights are the same. A caller has no way to ask for anything else short of turning the fixed padding off, and that gives up the fixed button height altogether.

I want a single value that both holders read, so that they cannot drift apart. It lives on the adapter in pixels, because layout params take pixels, and the setter accepts dp, because dp is the unit the literals are written in. The starting value is dip2px(40), so an adapter nobody configures hands out the same number as before. I considered a second boolean in the style of needPaddingTopAndBottom, for a compact mode, but that would only add a second hard-coded height. A number answers the need directly.

The two kinds of row take their height at different moments, and that is the real design question. Spacers set it on every bind, while buttons set it once, in the constructor. If I only replaced the literals, a change after the first layout would reach the spacers on their next bind and leave recycled buttons at the old height. So the button needs a height check in its bind path as well. The setter calls notifyDataSetChanged when the pixel value really changes, and the rebinding that follows brings existing rows into line.

The bind check must not touch buttons that never had a fixed height. Reading needPaddingTopAndBottom again at bind time would be tempting, but that flag can be switched after a holder exists, and then a button built without the fixed padding would suddenly be given a height. I record the flag's value in the holder at construction as hasFixedHeight and consult that. ArticleAdapter turns the padding off, so its buttons go on sizing themselves. Because the constructor sets layout params whenever hasFixedHeight is true, the bind code can use them without a null check.

SpaceViewHolder is a static nested class, so it cannot read the adapter's field. Passing the height as another argument to its onBindViewData would work, but ViewHolder is already an inner class that reads adapter state directly, so dropping static is the smaller and more consistent step. The holder then keeps a reference to its adapter, which ViewHolder does already. Creation probably happens in an instance method of the adapter, so the constructor call should need no change.

Take a caller that wants 32dp rows. Under the present lines there is nothing to call, and a padded button and the head spacer both come out 40dp tall. With the new lines, setRowHeight(32) gives both 32dp, and the button keeps its 5dp top and bottom padding, leaving 22dp for content. If the list has already been shown at 40dp, a recycled button arrives at bind with the 40dp height, differs from rowHeight, and is corrected to 32dp. Calling setRowHeight(40) on a fresh adapter changes nothing and sends no notification.

There are limits worth stating. The padding does not scale, so a very small height squeezes the button's content; I leave that to the caller and say in the comment that the value should be positive. The setter may notify, so it should not be called while the list is computing its layout. In the bind path I call setLayoutParams only when the height differs, which avoids needless layout requests on ordinary binds.

A test should pin down the default first: a padded button and a spacer both get dip2px(40). Then it should set 32 before creating holders and expect both at dip2px(32), with the spacer's width still taken from its bean. The most valuable case creates a button at the default, changes the height, binds again and expects the new height. Its counterpart does the same with the padding off and expects the button's layout params to be left alone by the height check. Last, setting the same height twice should notify observers only once.

@@ -78,6 +78,24 @@
 
     public void setNeedPaddingTopAndBottom(boolean needPaddingTopAndBottom) {
         this.needPaddingTopAndBottom = needPaddingTopAndBottom;
+    }
+
+    /**
+     * Row height in pixels, 40dp unless setRowHeight changes it. Spacers and the buttons created
+     * with needPaddingTopAndBottom share it; other buttons keep their own height.
+     */
+    private int rowHeight = DensityUtil.dip2px(40);
+
+    /**
+     * Sets the row height in dp, which should be positive. The 5dp top and bottom padding of the
+     * buttons is part of this height. Rows that already exist are bound again when it changes.
+     */
+    public void setRowHeight(int rowHeightDp) {
+        int newRowHeight = DensityUtil.dip2px(rowHeightDp);
+        if (rowHeight != newRowHeight) {
+            rowHeight = newRowHeight;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
@@ -222,19 +240,25 @@
         AddRemoveTagButton mAddRemoveTagButton;
 
         /**
+         * Value of needPaddingTopAndBottom when this holder was created; only then does the button
+         * follow rowHeight.
+         */
+        private final boolean hasFixedHeight;
+
+        /**
          * The cast requires itemView to be an AddRemoveTagButton, which is what onCreateViewHolder
          * passes in.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             mAddRemoveTagButton = (AddRemoveTagButton) itemView;
-            if (needPaddingTopAndBottom) {
-                // Fixes the row height at 40dp, the same height SpaceViewHolder gives spacers, and
-                // sets 5dp top and bottom padding while keeping the existing left and right
+            hasFixedHeight = needPaddingTopAndBottom;
+            if (hasFixedHeight) {
+                // Fixes the row height at rowHeight, the same height SpaceViewHolder gives spacers,
+                // and sets 5dp top and bottom padding while keeping the existing left and right
                 // padding.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int height = DensityUtil.dip2px(40);
-                layoutParams.height = height;
+                layoutParams.height = rowHeight;
                 mAddRemoveTagButton.setLayoutParams(layoutParams);
 
                 int paddingLeft = mAddRemoveTagButton.getPaddingLeft();
@@ -256,6 +280,14 @@
          * colour is reset before the gold branches override it.
          */
         void onBindViewData(OfficialTagBean officialTagBean, int position) {
+            if (hasFixedHeight) {
+                // A recycled button may have been created before the row height was changed.
+                ViewGroup.LayoutParams layoutParams = mAddRemoveTagButton.getLayoutParams();
+                if (layoutParams.height != rowHeight) {
+                    layoutParams.height = rowHeight;
+                    mAddRemoveTagButton.setLayoutParams(layoutParams);
+                }
+            }
             if (!needAddHead) {
                 if (position == 0) {
                     mAddRemoveTagButton.clearLeftMargin();
@@ -305,7 +337,7 @@
         }
     }
 
-    private static class SpaceViewHolder extends BaseViewHolder {
+    private class SpaceViewHolder extends BaseViewHolder {
 
         public SpaceViewHolder(View itemView) {
             super(itemView);
@@ -313,14 +345,14 @@
 
         void onBindViewData(OfficialTagBean officialTagBean, int position) {
             // A freshly created View has no layout params until it is laid out by the list, so the
-            // first bind builds them. Later binds reuse them. Example: the head spacer becomes 5dp
-            // wide and 40dp tall, matching the height of the buttons.
+            // first bind builds them. Later binds reuse them. Example: at the default row height
+            // the head spacer becomes 5dp wide and 40dp tall, matching the height of the buttons.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(officialTagBean.getWidth(), DensityUtil.dip2px(40));
+                lp = new ViewGroup.LayoutParams(officialTagBean.getWidth(), rowHeight);
             }
             lp.width = officialTagBean.getWidth();
-            lp.height = DensityUtil.dip2px(40);
+            lp.height = rowHeight;
             itemView.setLayoutParams(lp);
         }
     }
